The card and booking tests only ever say yes to a confirmation. Long-pressing a treatment card is followed by confirming the unbind, and pressing cancel on a booking is followed by confirming that. If either screen acted without waiting for the answer, the tests would still pass, and a patient could lose a card or a booking by backing out of the question.

Please cover the other answer too: backing out must leave the card listed and bound, including when the card list is opened again, and must leave the booking unpaid with its detail still open. Every existing check stays.

Two flows here ask the user before doing something destructive: unbinding a treatment card and cancelling a booking. In both, the test takes the latest alert dialog, clicks its positive button and checks the consequence. Nothing exercises the user who changes their mind, which is the whole reason for asking.

The gap is easy to show with values. In the unbind case the third row, position 2, is long-pressed and the positive button clicked, after which the list must hold 2 rows and card 100004 must eventually be unbound. Suppose the screen removed the row as soon as the dialog was answered in any way. The present lines would still see 2 rows and pass. With a declined round first, the list is expected to hold 3 rows at that point, so the same fault gives 2 and the test fails.

The booking works the same way. The present lines click submit, confirm, wait for the detail to finish and expect result code 1002. A detail that cancelled the booking whatever the answer would satisfy all of that. After a declined round, I expect order_status to be "1" still and the detail not to be finishing; a screen that ignored the answer would probably be caught by the finishing check, or by the status once the server has handled the request.

Both flows need the same handling of the dialog, so I want one helper that takes the answer as a boolean instead of repeating the dialog lookup four or five times. For the positive answer it does what the tests do now. For the negative one I could click the negative button, but that assumes each dialog defines one, which I would have to check. Calling cancel() on the dialog is available on any AlertDialog and matches backing out with the back key, so it needs no assumption about the buttons.

Answering twice in one test brings a trap. ShadowAlertDialog.getLatestAlertDialog() keeps returning a dialog after it has closed. If the second long press or the second click on submit failed to ask again, the helper would pick up the old, already declined dialog and click its button. So it first asserts that the dialog is showing, and after answering asserts that it is not. That also sharpens the confirming path a little, because it now proves that a question was on screen.

The looper matters as well. A button click on an alert dialog is delivered through a message, so the listener has not necessarily run when performClick() returns. The unbind case already idles the main looper for that reason before counting rows. I move that idle into the helper, so the count of 2 is still taken right after an idle and the comment there remains true. The booking case gains an idle it did not have before, which is harmless since it goes on to wait for the detail to finish.

Proving that nothing happened is harder than proving that something did. After a confirmation the server binding goes away later than the row does, which is why the test awaits it. An immediate check that the card is still bound could therefore run before a stray request reaches the server. The row count is the stronger signal in that spot, because a confirmed unbind drops the row right after the idle, so a wrongly accepted decline should show at once.

To get closer to the server side I add a separate case that declines the unbind of a card the user already has, 100002 in the second row, and then opens the card list a second time from the me page. The fresh screen has to fill to 2 rows, and its second row must still carry 100002. This does not strictly exclude a very late request, but it does check what the user would find on coming back, and it keeps the declined path readable on its own. Going through the me page entry again means I need no guess about which extras the screen wants.

I put the declined rounds ahead of the confirmed ones in the existing cases, not after them. The same card and the same booking are then confirmed for real, which pins down one more thing: declining once must not stop the user from asking again. For the booking I also check that the submit button is still visible and that the tip still reads as unpaid, since a detail that stayed open but lost its button would be just as wrong.

No assertion goes away or is loosened: the 2 rows, the awaited unbinding, the finishing detail and the 1002 result all stay. The only new import is android.app.AlertDialog, needed to hold the dialog across the answer. The class comment gets a sentence on the two answers, so that whoever adds the next confirmation knows to cover both.

@@ -6,6 +6,8 @@
  * then waits for list adapters to fill from the inherited server. Rows are checked through the
  * adapter's own views flattened to text, so assertions see what is drawn. Results between screens
  * are handed back by hand with receiveResult, which lets each test choose the result code.
+ * Confirmations before an unbind or a cancellation are answered both ways, so that declining is
+ * shown to change nothing.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -122,6 +125,23 @@
 
     private String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Answers the confirmation on screen, either with its positive button or by cancelling it as
+     * the back key does, then idles the looper so the screen has reacted. The dialog must be
+     * showing, because the latest one is still returned after it has been closed.
+     */
+    private static void answer(boolean confirm) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private boolean bound(String card) {
@@ -164,12 +184,18 @@
         waitFor(() -> rows(list) == 3);
         assertTrue(row(list, 2).contains("王五"));
 
+        // Declining the unbind leaves the row in the list and the card bound.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        answer(false);
+        assertEquals(3, rows(list));
+        assertTrue(row(list, 2).contains("100004"));
+        assertTrue(bound("100004"));
+
         // Long-pressing the third row and confirming removes it from the list right after an idle,
         // while the server binding is only gone later, so the count is asserted but the binding is
         // awaited.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(true);
         assertEquals(2, rows(list));
         waitFor(() -> !bound("100004"));
     }
@@ -202,6 +228,25 @@
         shadowOf(cards).receiveResult(shadowOf(cards).getNextStartedActivityForResult().intent, 101, null);
         waitFor(() -> rows(list) == 3);
         assertTrue(row(list, 2).contains(card.getString("card")));
+    }
+
+    @Test
+    public void declinedUnbindKeepsCardWhenListIsReopened() throws Exception {
+        HomeActivity home = mePage(R.id.user_treate_cards);
+        UserTreateCardsActivity cards = next(home, UserTreateCardsActivity.class).get();
+        final ListView list = (ListView) cards.findViewById(R.id.list_view);
+        waitFor(() -> rows(list) == 2);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        answer(false);
+        assertEquals(2, rows(list));
+
+        // A second card list loads its rows from the server again, so it shows what is bound there.
+        click(home, R.id.user_treate_cards);
+        UserTreateCardsActivity reopened = next(home, UserTreateCardsActivity.class).get();
+        final ListView fresh = (ListView) reopened.findViewById(R.id.list_view);
+        waitFor(() -> rows(fresh) == 2);
+        assertTrue(row(fresh, 1).contains("100002"));
+        assertTrue(bound("100002"));
     }
 
     @Test
@@ -261,8 +306,16 @@
         assertEquals(text(R.string.register_yuyue_status_2), tv(d, R.id.register_tip));
         assertTrue(texts(d.findViewById(R.id.list_view)).contains(booking.getString("pass_word")));
 
+        // Declining keeps the booking unpaid and the detail open, ready to be asked again.
         click(d, R.id.submit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(false);
+        assertFalse(d.isFinishing());
+        assertEquals("1", booking.getString("order_status"));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.submit).getVisibility());
+        assertEquals(text(R.string.register_yuyue_status_2), tv(d, R.id.register_tip));
+
+        click(d, R.id.submit);
+        answer(true);
         waitFor(d::isFinishing);
         assertEquals(1002, shadowOf(d).getResultCode());
         // Cancelling sets order_status to 0. Its number is free again when no schedule number with
